A stored shop settings row can be built from a `ShopInfo`, but there is no direct way to bring an existing row up to date with a newer one. The caller has to pass the row's key again or assign the columns by hand, and it is easy to miss a setting or write under the wrong `randomId`. I want a row to be able to produce its updated version from a `ShopInfo`, with its key kept, every setting replaced and the pending state chosen as it is for new rows. The original row must stay untouched, and building new rows must work as it does today.

Today the only mapping from `ShopInfo` to a row is the argument list inside `create`. It copies fourteen settings, from `banner_images` to `post_price_services`, and adds the key and the pending flag. That suits a row that does not exist yet, because the caller has a `peerId` and a `rid` at hand. It suits less well a caller that already holds a row and receives newer settings for it.

Such a caller has two choices now. It can call `create` again and pass the row's own `peerId` and `randomId` back in, or it can assign properties such as `postPriceServices` and `isPending` directly, since they are `var`. The first choice works, but the key becomes something the caller must repeat correctly: with a wrong `rid`, the result describes a different row. The second choice repeats the mapping outside this class, and a forgotten property silently keeps its old value.

I want the operation to live on the row itself, so I add a member function, `withInfo`, that takes a `ShopInfo` and a pending flag. It is built on the data class's `copy`. Because `peerId` and `randomId` are not among the arguments it passes, they carry over from the receiver, and the caller has no chance to get them wrong. Everything that comes from `ShopInfo` is passed explicitly, so this is a full replacement and not a merge.

The `var` properties also suggest an updater that assigns in place, but I prefer to return a new instance. A row that has already been handed to some other holder would otherwise change underneath it, and a comparison between the old and the new settings would have nothing left to compare. With `copy`, the caller keeps both versions. The copy is shallow: the two list properties refer to the same list objects as the `ShopInfo`, which is also what `create` does now, so I am not introducing a new kind of sharing.

Two separate mappings would drift apart as soon as a setting is added to one and not to the other. So `create` should stop listing the fields and become a bare row with only the key, followed by `withInfo`. Calling the constructor with just the two key values is already valid, as a test does it with `ShopInfoModel(9999, 1)`. Every default that this bare row starts with for a setting is overwritten at once, so the result has the same values as today. The signature of `create` stays as it is, so `ShopModule`, which passes the peer id, `message.rid`, the model and the pending flag, needs no change.

The pending flag needs a decision. I default it to false, as `create` does, so both ways of producing a row follow one rule. The consequence is that updating a pending row without naming the flag gives a row that is not pending. That fits settings that have been confirmed, and a caller with an unconfirmed change passes true. Null lists deserve care too: they replace whatever lists the row had, and the existing remark about how they are stored and read back belongs with the code that now does the copying.

As an example, take a row with `peerId` 7, `randomId` 42, `province` 3 and `isPending` true, and a `ShopInfo` whose `province` is 5. At present the caller writes `create(7, 42, info)` and gets `province` 5 and `isPending` false, but a slip to 43 gives a row with a different key. With the new function, `row.withInfo(info)` gives key 7 and 42, `province` 5 and `isPending` false, while `row` still has `province` 3 and `isPending` true.

A test should pin down that the key survives, that the receiver is unchanged, and that the flag is false by default and true on request. It should also check that `create` and `withInfo` give equal rows for the same key and `ShopInfo`, with a distinct value in as many settings as possible so that swapped fields show up. The comment at the top credits `create` with the copying, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Stores one shop's settings as a Room row, keyed by the pair of peerId and randomId, with each
- * ShopInfo field in its own column. The create factory copies every ShopInfo field across and adds
- * the pending flag, so callers build rows from a ShopInfo and don't set columns one by one. The
+ * ShopInfo field in its own column. withInfo is the one place that copies every ShopInfo field
+ * across and sets the pending flag. The create factory uses it for a new row, and callers use it to
+ * bring an existing row up to date, so nobody has to set columns one by one. The
  * two list fields have no SQLite column type. They are stored as JSON text through the converters
  * registered on ShopStorage.
  */
@@ -36,34 +37,38 @@
     var postPriceServices: ArrayList<PostPriceService>? = null,
     var isPending: Boolean = false
 ) {
+    /**
+     * Returns a copy of this row with every setting taken from model and the same peerId and
+     * randomId. This row is not changed. As in create, pending defaults to false. If the ShopInfo
+     * has null lists, they are written as the text "null" and read back as empty lists, not null.
+     */
+    fun withInfo(model: ShopInfo, pending: Boolean = false): ShopInfoModel = copy(
+        bannerImages = model.banner_images,
+        province = model.province,
+        city = model.city,
+        isTermAccepted = model.is_term_accepted,
+        isShopDisabled = model.is_shop_disabled,
+        isOrderDisabled = model.is_order_disabled,
+        isChatDisabled = model.is_chat_disabled,
+        isInStoreDeliveryEnabled = model.is_in_store_delivery_enabled,
+        isCourierEnabled = model.is_courier_enabled,
+        isCourierPayAfterEnabled = model.is_courier_pay_after_enabled,
+        isPostEnabled = model.is_post_enabled,
+        isPostPayAfterEnabled = model.is_post_pay_after_enabled,
+        courierPrice = model.courier_price,
+        postPriceServices = model.post_price_services,
+        isPending = pending
+    )
+
     companion object {
         /**
-         * rid becomes randomId, and pending defaults to false. If the ShopInfo has null lists,
-         * they are written as the text "null" and read back as empty lists, not null.
+         * rid becomes randomId, and pending defaults to false. withInfo copies the settings.
          */
         fun create(
             peerId: Int,
             rid: Long,
             model: ShopInfo,
             pending: Boolean = false,
-        ): ShopInfoModel = ShopInfoModel(
-            peerId = peerId,
-            randomId = rid,
-            bannerImages = model.banner_images,
-            province = model.province,
-            city = model.city,
-            isTermAccepted = model.is_term_accepted,
-            isShopDisabled = model.is_shop_disabled,
-            isOrderDisabled = model.is_order_disabled,
-            isChatDisabled = model.is_chat_disabled,
-            isInStoreDeliveryEnabled = model.is_in_store_delivery_enabled,
-            isCourierEnabled = model.is_courier_enabled,
-            isCourierPayAfterEnabled = model.is_courier_pay_after_enabled,
-            isPostEnabled = model.is_post_enabled,
-            isPostPayAfterEnabled = model.is_post_pay_after_enabled,
-            courierPrice = model.courier_price,
-            postPriceServices = model.post_price_services,
-            isPending = pending
-        )
+        ): ShopInfoModel = ShopInfoModel(peerId = peerId, randomId = rid).withInfo(model, pending)
     }
 }
